A negative installed-apps sample size passed to the DeviceInfoCollectorOptions builder is kept as given, so the options can carry a count such as -1 to the code that samples installed apps, where it means nothing. Built options should never report a negative sample size. A negative request should count as if no size had been set and give the usual default, while zero and positive sizes stay exactly as asked. If the package-level default itself has been made negative, the size should be zero. Building must not start throwing, and the comments should state the rule.

The sample size is the one number in these options, and the constructor decides what it becomes. Today that decision has a single test: if `builder.installedAppsSampleSize` is not null it is unboxed and stored, otherwise `DEFAULT_INSTALLED_APPS_SAMPLE_SIZE` is stored. Nothing looks at the value itself. The comment on the final field even says so, stating that any Integer, including 0 or a negative, is kept as given.

That is right for 0 and wrong for a negative. Zero is a real count: sample no apps. Minus one is not a count of anything, so an options object holding it makes a request that nobody can carry out. The null test separates "nothing was given" from "something was given", but the question that matters is whether a usable count was given.

The stored value does travel. `DeviceInfoCollector.create` passes `getInstalledAppsSampleSize()` straight to `installedAppsProvider.getAppInfos` when installed apps are to be collected. What the provider does with a negative still has to be checked; probably it either fails while cutting a list to size or quietly returns something odd. Neither is a good result for a bad number that could have been settled when the options were built.

Take a builder given -1. Under the present lines the null test passes, -1 is unboxed, and the field holds -1, which is what a caller then reads. Under the new lines `resolveInstalledAppsSampleSize` finds the value non-null but below zero, skips the first return and gives the larger of 0 and the default. With the default at 20, the field holds 20.

Now take 0, the value right on the boundary. The present lines store 0, and the new lines do the same, because the condition is `requestedSampleSize >= 0` and not a strict comparison. Treating 0 as unset would turn a request for no apps into a request for twenty, which would be a worse bug than the one I am fixing. A value of 5 also passes through untouched, and null still gives 20.

I consider three outcomes for a negative: throw, clamp to zero, or treat it as unset. Throwing is the strictest, but the existing comment in the constructor takes care to point out that an unset size cannot throw, so building is meant to be forgiving. One bad number would also stop the whole options object from being made, including every flag that has nothing to do with installed apps. I prefer not to give callers a new exception to handle.

Clamping to zero is tempting because it is a one-word change and never samples more than was asked. But it turns a meaningless number into a meaningful one: the caller gets an empty sample that looks deliberate. A negative integer is far more often a marker for "not specified" than a wish for nothing, and the options already have a defined answer for not specified. Anyone who does want no apps has 0 for that, and it keeps working.

The place for the rule is the constructor, not the setter. The constructor is where the fallback already lives and where the final field gets its value, so a check there covers everything that ends up in an options object. A check in the setter would split one decision over two places, with null handled in one and negatives in the other. The builder can go on holding the raw request, and I say so on its boxed field.

The default needs a look as well. `DEFAULT_INSTALLED_APPS_SAMPLE_SIZE` is package-private and not final, and its comment says code in the package can change it. If somebody sets it to -3, the fallback itself would bring back the very problem, and there is no second default to turn to. I therefore floor it at zero with `Math.max`. With the shipped value of 20 this has no effect, but it lets me promise without exceptions that a stored size is never negative.

I put the logic in a small private static method and not in a longer conditional expression inside the constructor. Two conditions plus a floored default in one ternary would be hard to read, and the rule deserves a comment of its own. Unboxing stays safe because the null test comes first and `&&` stops there. The method reads the default at call time, so a change to it still affects later builds only.

There is one side effect a caller could notice. The opening comment says that `equals`, `hashCode` and `toString` cover all fifteen values, and they work from what the options store. An options object built with -1 and one built with no size now hold the same 20 and should compare equal, given the same flags, where today they differ. I think that is correct, since both make the same request, and I note it in that comment.

Several comments become false or incomplete and have to move with the code. The field comment openly promises to keep negatives. The opening comment names only null as leading to the default. The one on the builder's boxed field says that unset differs from any explicit number, which no longer holds once the options are built. The setter mentions only null. The getter can now give a firm guarantee of zero or more, which is what its callers care about.

Existing callers should see no difference unless they pass a negative. `DeviceDataScheduler` builds its options through the builder in `buildRequestParams`; whether it sets a sample size, and where such a number would come from, is worth checking. If it forwards something from configuration, a stray negative there now leads to an ordinary sample. No signature changes, so everything that compiles today still does.

A test should pin the boundary from both sides: -1 gives 20, 0 gives 0 and 1 gives 1, with `Integer.MIN_VALUE` as the far end. It should keep null and an uncalled setter at 20, and check that a builder given 5 and then -1 gives 20 and not 5, since the last request wins. One case should set the default to a negative, build without a size, expect 0, and restore the default afterwards because it is shared static state. Calling the public constructor directly with a builder holding -1 deserves a case too.

@@ -2,9 +2,11 @@
  * Holds the switches that tell DeviceInfoCollector.create which of fourteen sources to query, plus
  * how many installed apps to sample. Callers fill a Builder, whose flags all start false, and
  * build passes it to the constructor, which copies everything into final fields. The sample size
- * is the only value with a fallback: a null builder value becomes
- * DEFAULT_INSTALLED_APPS_SAMPLE_SIZE at construction. equals, hashCode and toString cover all
- * fifteen values, so two options built with the same settings compare equal.
+ * is the only value with a fallback: a null or negative builder value becomes
+ * DEFAULT_INSTALLED_APPS_SAMPLE_SIZE at construction, so the stored size is always zero or more.
+ * equals, hashCode and toString cover all fifteen values as stored, so two options built with the
+ * same settings compare equal, and so do two that differ only in one having no sample size and
+ * the other a negative one.
  */
 package com.nornera.android.common.data;
 
@@ -13,7 +15,8 @@
     /**
      * Package-private and not final, so code in this package can change it; it is read only when
      * an options object is constructed, so a change affects later builds but not existing
-     * instances.
+     * instances. It should be zero or more; a negative value set here counts as 0 when it is
+     * used.
      */
     static int DEFAULT_INSTALLED_APPS_SAMPLE_SIZE = 20;
 
@@ -36,8 +39,9 @@
     private final boolean collectTelephonyInfo;
     private final boolean collectWallpaperInfo;
     /**
-     * Always set after construction: the builder's value when given, otherwise the default; any
-     * Integer, including 0 or a negative, is kept as given.
+     * Always set after construction and never negative: the builder's value when it is a usable
+     * count, otherwise the default. 0 is a usable count that asks for no apps, so it is kept as
+     * given; a negative is not a count and is treated as if no size had been set.
      */
     private final int installedAppsSampleSize;
 
@@ -62,12 +66,29 @@
         this.collectTelephonyInfo = builder.collectTelephonyInfo;
         this.collectWallpaperInfo = builder.collectWallpaperInfo;
 
-        // Unboxes the builder's Integer only when it is non-null, so an unset size cannot throw;
-        // never calling setInstalledAppsSampleSize, or passing null, gives 20, while passing 5
-        // gives 5.
-        this.installedAppsSampleSize = builder.installedAppsSampleSize != null
-                ? builder.installedAppsSampleSize
-                : DEFAULT_INSTALLED_APPS_SAMPLE_SIZE;
+        // Resolved here and not in the setter, so that every way of making options gets a size
+        // that can be used; neither an unset nor a negative size throws.
+        this.installedAppsSampleSize =
+                resolveInstalledAppsSampleSize(builder.installedAppsSampleSize);
+    }
+
+    /**
+     * Turns the size a builder holds into the one to store, which is never negative.
+     * <p>
+     * Zero and positive requests are returned as they are: 0 gives 0 and 5 gives 5. Null and
+     * negative requests both mean that no usable size was given, so never calling
+     * setInstalledAppsSampleSize, passing null and passing -1 all give the default of 20.
+     * <p>
+     * The default can be changed by code in this package, so it is held to the same rule; there is
+     * nothing further to fall back to, and a negative default therefore gives 0.
+     */
+    private static int resolveInstalledAppsSampleSize(Integer requestedSampleSize)
+    {
+        // The null test comes first, so the comparison never unboxes a missing value.
+        if (requestedSampleSize != null && requestedSampleSize >= 0) {
+            return requestedSampleSize;
+        }
+        return Math.max(0, DEFAULT_INSTALLED_APPS_SAMPLE_SIZE);
     }
 
     public boolean isCollectBatteryInfo()
@@ -141,7 +162,8 @@
     }
 
     /**
-     * Returns the resolved count, already defaulted at construction.
+     * Returns the resolved count, already defaulted at construction. It is always zero or more, so
+     * callers can use it as a limit without checking it; 0 means that no apps are to be sampled.
      */
     public int getInstalledAppsSampleSize()
     {
@@ -296,8 +318,9 @@
         private boolean collectWallpaperInfo;
 
         /**
-         * Boxed so that leaving it unset, meaning use the default, differs from any explicit
-         * number.
+         * Boxed so that leaving it unset, meaning use the default, differs from an explicit 0,
+         * meaning sample no apps. A negative may be held here as well; it is treated as unset
+         * when the options are constructed.
          */
         private Integer installedAppsSampleSize;
 
@@ -390,7 +413,9 @@
         }
 
         /**
-         * Passing null brings back the default when the options are built.
+         * Sets how many installed apps to sample; 0 asks for none. Passing null or a negative
+         * number brings back the default when the options are built, also when a usable size was
+         * set before.
          */
         public DeviceInfoCollectorOptions.Builder setInstalledAppsSampleSize(Integer installedAppsSampleSize)
         {
